Formatting a price is more expensive than it needs to be. Every non-empty price is parsed as a floating-point number just to see whether it is zero, and all threads queue on one class-wide lock although nothing is shared. An export formats prices in large numbers, so ordinary whole-hundredths prices should be cheap and run in parallel. Output and exceptions must stay exactly as they are.

doFormatPrice does three things that cost more than the work deserves. For a non-empty price it compares against "0,0" and "0,00" and then calls Double.parseDouble, only to compare the result with 0.0. It is static and synchronized, so it holds the lock of the class, and two formatters on different threads block each other. And when the text already has a point, it cuts the string at that point and joins it again, which yields the same characters. The export bridge sends its price attributes through formatPrice, which lands here, so this probably runs once for every price written.

The usual input is a string of digits, perhaps with a leading minus. For that shape the zero question needs no number at all: the value is zero exactly when every digit is '0'. A short scan in a helper, isZeroPrice, answers it without building a double. I considered Long.parseLong, but it fails on very long digit strings that Double.parseDouble accepts, so it would need its own exception handling. The scan has no range limit. A long run of digits containing a nonzero one is nonzero under both methods, even where the double becomes infinite.

Anything else must behave as before, so the helper falls back to the same two comparisons and the same parseDouble call whenever it meets another character. That keeps "0,00" as zero, "0.00" as zero, surrounding blanks accepted, and NumberFormatException for text that is not numeric. The awkward case is a lone "-": it has no digit after the sign, and an empty scan would wrongly call it zero. The helper therefore trusts the scan only if it passed at least one digit, so "-" still reaches parseDouble and throws.

With "12345", the present lines parse 12345.0, find it nonzero and insert the point, giving "123.45"; the new lines read five digits, see a nonzero one and insert the point the same way. With "-5", the present code parses "-5", splits off the sign, enters the lock again and parses "5", giving "-0.05"; the new code scans both strings briefly and returns the same text. "12.5" still goes through parseDouble, but afterwards it is simply kept, not taken apart and rebuilt. "-0" remains zero, since -0.0 == 0.0 today and the scan sees only '0' after the sign, so it ends as "0.00".

Dropping synchronized from doFormatPrice is safe because it works only on its parameters and locals, and the helper does too. I leave the instance method formatPrice alone, so callers sharing one formatter probably still take turns on that instance, while separate formatters no longer do. Tests should pin "12345", "-5", "000", "-0", "0,00", "12.5" and a digit string too long for a long, plus the exception for "-" and for "abc".

@@ -113,16 +113,36 @@
     }
 
     /**
+     * Tells whether a non-empty price is zero. Plain digits with an optional leading minus are
+     * decided by a scan, without parsing a number. For the rest, "0,0" and "0,00" are matched
+     * before Double.parseDouble because it rejects commas.
+     */
+    private static boolean isZeroPrice(final String price) {
+        final int length = price.length();
+        final int start = (price.charAt(0) == '-') ? 1 : 0;
+        boolean zero = true;
+        int pos = start;
+        while (pos < length && price.charAt(pos) >= '0' && price.charAt(pos) <= '9') {
+            zero &= price.charAt(pos) == '0';
+            ++pos;
+        }
+        // A lone "-" has no digits and must still fail in parseDouble.
+        if (pos == length && pos > start) {
+            return zero;
+        }
+        return price.equals("0,0") || price.equals("0,00") || Double.parseDouble(price) == 0.0;
+    }
+
+    /**
      * Steps: null becomes "", any zero value becomes "0", a leading minus is split off and the
-     * method recurses, and then a point is placed according to length. "0,0" and "0,00" are
-     * matched before Double.parseDouble because it rejects commas. Other text that is not numeric
-     * throws NumberFormatException from that call.
-     */
-    public static synchronized String doFormatPrice(String price, final boolean exportEmptyPricesAs0_00) {
+     * method recurses, and then a point is placed according to length. Text that is not numeric
+     * throws NumberFormatException. Only parameters and locals are used, so no lock is needed.
+     */
+    public static String doFormatPrice(String price, final boolean exportEmptyPricesAs0_00) {
         if (price == null) {
             price = "";
         }
-        else if (!price.isEmpty() && (price.equals("0,0") || price.equals("0,00") || Double.parseDouble(price) == 0.0)) {
+        else if (!price.isEmpty() && isZeroPrice(price)) {
             price = "0";
         }
         if (price.startsWith("-")) {
@@ -149,16 +169,13 @@
             }
             default: {
                 // 46 is the character code of '.'. When a point is already present, the text is
-                // rebuilt around it, so "12.5" comes out as "12.5".
-                final int pos = price.indexOf(46);
-                if (pos == -1) {
+                // kept as it stands, so "12.5" comes out as "12.5".
+                if (price.indexOf(46) == -1) {
                     // Splits before the last two digits: "1234" gives index 2 and the result
                     // "12.34".
                     final int index = price.length() - 2;
                     price = price.substring(0, index) + "." + price.substring(index);
-                    break;
-                }
-                price = price.substring(0, pos) + "." + price.substring(pos + 1);
+                }
                 break;
             }
         }
